When the selected pokeball opens, the animation is drawn with the wrong shapes. The diagonal sparks show up as chunky squares beside thin horizontal and vertical ones, the burst sits slightly off centre, and the lid swings from its top so its lower edge slides sideways off the ball. All eight sparks should be identical thin rays around one centre, and the lid should tilt open from a hinge at its side.

The spark loop computes the two ends of each ray with cosine and sine, then fills the box that encloses them, adding 2 pixels to the right and bottom. For a horizontal or vertical ray that box is a thin strip, because one of its dimensions is only the padding. For the four diagonal rays it is as tall as it is wide, so the fill is a solid square and no longer reads as a ray. The padding also goes one way only, so opposite rays do not mirror each other.

Take p = 0.5, where fp is about 0.36, r0 is 10 and r1 is 17. Ray 0 covers cx + 10 to cx + 19 and is 2 pixels high, which is 18 pixels of area. Ray 1 runs from offset 7 to offset 12 on both axes and, once padded, becomes a 7 by 7 square of 49 pixels. Ray 4, pointing left, covers cx - 17 to cx - 8, so its inner end is 8 pixels from the centre while the right-hand one starts at 10. With the new lines every ray at that moment is the same 7 by 2 strip between radius 10 and radius 17, turned by a multiple of 45 degrees about (cx, cy - 4).

Thinning the diagonals while keeping axis-aligned fills would mean stepping several small rectangles along each one. The lid already uses the matrix stack with push, rotate and pop, so I do the same per ray: translate to the burst centre, rotate, fill from r0 to r1 with y from -1 to 1. The radii and the colour do not depend on the ray, so they move out of the loop. The straight rays lose their 2-pixel overhang and become 7 long instead of 9, which I accept because it is what makes all eight match. The fade and the outward travel keep their formulas.

The lid has a related fault: it rotates about its top centre. At full opening the angle is -22 degrees and the lift is 9, so the middle of its lower edge, a distance of half below the pivot, moves right by about 0.37 of half. A lid that tilts should keep one end of that edge in place. The negative angle raises the right side, so the hinge belongs at the lower left corner, at left and cy - lift. With that pivot the corner moves only with the lift, and the right end of the edge rises by about 0.37 of BALL_ART_W.

Since the lid now reaches higher on the right, I should check by eye that it still sits well with the starter sprite, which is probably drawn over it. Each push needs its pop inside the loop, or the rotation would leak into later drawing. A test is worth having if it transforms the strip's corners for all eight rays and checks equal size and equal distance from the centre, and also checks that the lid's lower left corner stays at (left, cy - lift) for a half-open and a fully open ball.

@@ -300,20 +300,18 @@
                     // alpha = round(0.64 * 210) = 135.
                     float fp = (p - OPEN_AT) / (1f - OPEN_AT);
                     int alpha = Math.max(0, Math.round((1f - fp) * 210f));
+                    // Every ray is the same 7x2 strip, whose inner end moves out from 6 to 18 pixels.
+                    int r0 = 6 + Math.round(fp * 12f);
+                    int r1 = r0 + 7;
+                    int sparkColor = (alpha << 24) | 0x00FFF6D0;
                     for (int ray = 0; ray < 8; ray++) {
-                        // Eight rays 45 degrees apart; each is a 7-pixel segment whose inner end
-                        // moves out from 6 to 18 pixels, centred 4 pixels above the ball centre.
-                        double ang = ray * Math.PI / 4.0;
-                        int r0 = 6 + Math.round(fp * 12f);
-                        int r1 = r0 + 7;
-                        int x1 = cx + (int) Math.round(Math.cos(ang) * r0);
-                        int y1 = (cy - 4) + (int) Math.round(Math.sin(ang) * r0);
-                        int x2 = cx + (int) Math.round(Math.cos(ang) * r1);
-                        int y2 = (cy - 4) + (int) Math.round(Math.sin(ang) * r1);
-                        // Each ray is filled as the axis-aligned box around its segment, padded by
-                        // 2 pixels so horizontal and vertical rays still have thickness.
-                        context.method_25294(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 2, Math.max(y1, y2) + 2,
-                                (alpha << 24) | 0x00FFF6D0);
+                        // Eight rays 45 degrees apart, turned about a point 4 pixels above the ball
+                        // centre; rotating the strip keeps the diagonal rays as thin as the others.
+                        context.method_51448().method_22903();
+                        context.method_51448().method_46416(cx, cy - 4, 0);
+                        context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(ray * 45f));
+                        context.method_25294(r0, -1, r1, 1, sparkColor);
+                        context.method_51448().method_22909();
                     }
                 }
             }
@@ -347,12 +345,13 @@
         // with frac.
         int lift = Math.round(frac * 9f);
         float angle = -frac * 22f;
-        // Push and pop keep the rotation to the lid; translating to the lid's top centre,
-        // rotating, then translating back makes it turn about that point.
+        // Push and pop keep the rotation to the lid; it turns about its lower left corner, the
+        // hinge, so that corner only follows the lift while the right side swings up.
+        int hingeY = cy - lift;
         context.method_51448().method_22903();
-        context.method_51448().method_46416(cx, cy - half - lift, 0);
+        context.method_51448().method_46416(left, hingeY, 0);
         context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
-        context.method_51448().method_46416(-cx, -(cy - half - lift), 0);
+        context.method_51448().method_46416(-left, -hingeY, 0);
         context.method_25293(TEX_POKEBALL, left, cy - half - lift, BALL_ART_W, half, 0, ART_V, ART_W, ART_TOP_H, 1024, 1024);
         context.method_51448().method_22909();
     }
